The comment list's page counter drifts away from the rows that are actually on screen. A load-more that the server rejects with a non-200 code, or answers without a list, still leaves the counter raised, so the next load-more skips a page. A refresh that fails after several pages have loaded resets the counter to 1 even though all the old rows stay, so the next load-more fetches page 2 again and duplicates rows. The counter should only change when a reply really delivers rows, so paging never skips or repeats data.

Today the activity keeps one field, pageIndex, and treats it as the number of the page most recently requested. Load-more raises it before calling presenter.getData, and refresh sets it to 1 before calling. The callbacks then try to repair it afterwards. Only onLoadFailed does any repair, and it just steps pageIndex back by one when it is above 1.

That repair covers only one of the ways a request can fail to deliver rows. onLoadMoreSuccess with a code other than 200 only stops the load-more indicator and shows a toast. onLoadMoreSuccess with a null data or list appends nothing. In both cases pageIndex stays raised. Suppose two pages are shown and load-more moves pageIndex to 3, and the reply comes back with code 500. pageIndex stays 3, so the next load-more asks for page 4 and page 3 never appears.

The refresh path goes wrong the other way. Suppose pages 1 to 3 are shown and pageIndex is 3. A pull-to-refresh sets it to 1. If that refresh then ends in onLoadFailed, the guard pageIndex > 1 is false, so nothing changes, and the rows of all three pages are still on screen. The next load-more raises pageIndex to 2 and appends page 2 a second time. A refresh answered with a non-200 code does the same, because onLoadSuccess keeps the current rows in that case.

The root cause is that one number does two jobs. It holds the page being asked for, and it also has to describe what listData contains. I want to split these. pageIndex becomes the number of pages whose rows listData holds, and a new field, requestPage, holds the page number of the request in flight. Refresh and the first load set requestPage to 1. Load-more sets it to pageIndex + 1. pageIndex moves only in the success callbacks, and only when rows arrive. onLoadSuccess sets pageIndex to 1 inside the branch that clears and refills listData. onLoadMoreSuccess sets pageIndex to requestPage after appending, but only when the list is non-empty. onLoadFailed no longer needs to roll anything back, so its decrement goes away.

I considered adding more rollbacks: a decrement in the non-200 branch of onLoadMoreSuccess, another for the null list, and a saved value to restore after a failed refresh. Each new path would need its own undo, and forgetting one brings the drift back. If the counter only moves forward on a reply that actually has rows, every failure path is correct without any extra code. The presenter callbacks do not report which page they answer, so the requested number has to live in the activity. That is why I keep requestPage as a field rather than passing it through.

pageIndex now counts pages held, so its starting value becomes 0. Under the old lines, a failed first load left pageIndex at 1 with an empty list, and a later load-more asked for page 2 while page 1 was never shown. With the new start value a failed first load leaves pageIndex at 0, and a load-more asks for page 1, which is correct for an empty list. The first load itself still asks for page 1 with the false flag, exactly as before. Refresh and load-more still pass true.

An empty page from load-more probably means the end of the data has been reached. The rows are unchanged, so pageIndex must not advance. The next load-more then asks for the same page again instead of running further past the end each time. In onLoadSuccess I set pageIndex to 1 whenever the list is non-null, even if it is empty. The rows have been cleared and replaced with exactly the first page's contents, so "one page held" still describes them, and the next load-more correctly asks for page 2.

One more comment needs fixing besides the ones beside the changed lines. The header says that refresh and load-more differ only in pageIndex, and that onLoadFailed rolls pageIndex back. Both statements become false, so I reword them: the two calls differ in the page they ask for, and pageIndex advances only when rows arrive. The field comments are rewritten to describe the two numbers, and the load-more comment gets a new worked example.

Here are the two cases again under the new lines. With two pages shown, a load-more sets requestPage to 3 and a code-500 reply leaves pageIndex at 2, so the next load-more asks for page 3 again. With three pages shown, a failed refresh leaves pageIndex at 3, so the next load-more asks for page 4 and no rows repeat. Nothing a caller sees changes. The activity is still started through ActivityJumpTool.change_activity, and the bound views are untouched.

A test should pin several things with a fake presenter that records the page it is asked for. Load-more after a non-200 load-more reply should request the same page. Load-more after a failed refresh should request the page after the last one shown. A successful refresh should reset the next load-more to page 2. An empty load-more page should not advance the next request. A failed first load should lead a later load-more to ask for page 1.

@@ -3,8 +3,9 @@
  * the list. init wires the back button and title, reads the token and user id once, builds the
  * adapter over listData, and asks BankWorkerCommentPresenter for page 1. The presenter answers
  * through the BankWorkerCommentContract.View callbacks below. Pull-to-refresh and load-more use
- * the same presenter call and differ only in pageIndex. listData and pageIndex are the shared
- * state: the callbacks fill the list the adapter reads, and onLoadFailed rolls pageIndex back.
+ * the same presenter call and differ only in the page they ask for. listData and pageIndex are
+ * the shared state: the callbacks fill the list the adapter reads and advance pageIndex only when
+ * rows arrive.
  */
 package manage.breathe.com.breatheproject;
 
@@ -57,10 +58,16 @@
     List<BranchBankCommentDetailBean.BranchBankCommentDetailListInfo> listData;
 
     /**
-     * 1-based page number of the most recent request, counted up by load-more and reset to 1 by
-     * refresh.
+     * Number of pages whose rows listData currently holds, 0 before anything has loaded. It only
+     * moves when a reply actually delivers rows, so a failed or rejected request cannot shift it.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+
+    /**
+     * 1-based page number of the request in flight: 1 for the first load and refresh, and
+     * pageIndex + 1 for load-more.
+     */
+    int requestPage = 1;
 
     String token;
     String userId;
@@ -92,7 +99,8 @@
         presenter = new BankWorkerCommentPresenter(this);
         // The first load asks for page 1 with the flag false, while both refresh and load-more
         // pass true.
-        presenter.getData(token, userId, getBankId(), pageIndex, false);
+        requestPage = 1;
+        presenter.getData(token, userId, getBankId(), requestPage, false);
     }
 
     private void initView() {
@@ -108,19 +116,21 @@
         mRefresh.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from the first page, whatever load-more had reached.
-                pageIndex = 1;
-                presenter.getData(token, userId, getBankId(), pageIndex, true);
+                // Refresh always asks for the first page, whatever load-more had reached. pageIndex
+                // stays until the reply replaces the rows, so a failed refresh keeps it in step
+                // with the rows still on screen.
+                requestPage = 1;
+                presenter.getData(token, userId, getBankId(), requestPage, true);
             }
         });
 
         mRefresh.setOnLoadMoreListener(new BaseRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The number is raised before the request. For example, going from 2 to 3 asks for
-                // page 3, and if that fails onLoadFailed brings it back to 2.
-                pageIndex++;
-                presenter.getData(token, userId, getBankId(), pageIndex, true);
+                // Asks for the page after the last one shown. For example, with two pages shown it
+                // asks for page 3, and pageIndex only becomes 3 once that page arrives with rows.
+                requestPage = pageIndex + 1;
+                presenter.getData(token, userId, getBankId(), requestPage, true);
             }
         });
 
@@ -152,6 +162,8 @@
                 listData.clear();
                 listData.addAll(list);
                 commentAdapter.notifyDataSetChanged();
+                // The rows now hold exactly the first page.
+                pageIndex = 1;
             }
 
             // Visibility follows listData after the update, so a reply without a list keeps
@@ -177,6 +189,11 @@
                 // Appends the new page after the rows already shown.
                 listData.addAll(list);
                 commentAdapter.notifyDataSetChanged();
+                // An empty page means the end was reached; the count stays so the next load-more
+                // asks for the same page again instead of running past it.
+                if (!list.isEmpty()) {
+                    pageIndex = requestPage;
+                }
             }
         } else {
             ToastUtils.showRoundRectToast(detailBean.msg);
@@ -190,10 +207,8 @@
         cloudProgressDialog.dismiss();
         mRefresh.setRefreshing(false);
         mRefresh.setLoadMore(false);
-        // A failed load-more leaves the page number where it was before the request.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex only moves on a reply with rows, so it still matches the rows on screen and
+        // there is nothing to roll back here.
         ToastUtils.showRoundRectToast(message);
     }
 }
